The custom rule test type for waxidrite ore is written into the shared vanilla rule test registry straight from the common setup handler. Forge runs common setup for different mods at the same time on worker threads, and that registry is not built for writes from several threads at once. If another mod registers something there at the same moment, this entry can be lost or the registry left in a bad state, and waxidrite ore veins can then fail to encode or load. The registration should happen safely on the main thread, still during setup and before any world loads.

Today the nested rule test class subscribes `init` to `FMLCommonSetupEvent` and, inside that handler, calls `Registry.m_122965_` on `Registry.f_122861_` with the id `disav_minecraft:waxidrite_ore_match` and `CUSTOM_MATCH`. The write happens right there in the handler body, on whatever thread Forge uses to dispatch the event to this mod.

The setup event is a parallel dispatch event: each mod's handlers run on a worker pool alongside those of other mods. The registry being written is a plain vanilla registry, a set of ordinary maps and lists shared by the whole game, with no locking of its own. Any other mod that also registers a rule test type, or anything else in that registry, from its own common setup handler can race with this call. The likely outcomes are a lost entry, a corrupted id table, or an exception thrown on a worker thread. The first is the worst because it is silent: `m_7319_` keeps returning `CUSTOM_MATCH`, but the registry would probably have no key for it. Anything that later serializes the `OreConfiguration` built in `feature()` would then fail on the rule test, since the dispatch codec looks the type up by its registry key.

Take two mods whose setup handlers run together on two worker threads, each registering one rule test type. With the present lines, both threads change the registry's internal maps at the same time. The result depends on timing, and `disav_minecraft:waxidrite_ore_match` may or may not end up mapped to `CUSTOM_MATCH`. With the new lines, this mod's handler only queues the work. After every parallel handler has finished, Forge runs the queued tasks one at a time on the main thread, so the registry write cannot overlap another mod's setup code, and the id always maps to `CUSTOM_MATCH`.

Forge provides this hand-off through `enqueueWork` on the setup event, which `FMLCommonSetupEvent` inherits. So the handler keeps its name, signature and annotation and just passes the registration to the event. I move the registry call into a small private static method on the same nested class and queue it by method reference. This keeps the handler to one line and keeps the registration readable. That method has no `@SubscribeEvent`, so the event bus does not pick it up, and nothing outside `WaxidriteOreFeature` can call it. The id, the registry and the object registered stay the same, so saved worlds and anything that resolves the rule test by name behave as before.

I considered three other options. Wrapping the call in a `synchronized` block on the registry object does nothing, because other mods do not lock on it, so the race stays. Putting the registration into a static initializer next to `CUSTOM_MATCH` makes it depend on which thread first loads the class, which could again be a worker thread during setup. Moving it into `feature()` would tie a vanilla registry write to the moment the feature is built and to the order holders are created there, which the comment on `feature()` already treats as delicate. Queuing the work keeps the registration at the same lifecycle stage it has now, only safely ordered.

On timing, the registration now happens a little later than before: after all parallel setup work, not during it. The configured and placed features are built in `feature()`, which probably runs earlier during registration, and nothing should encode them before a world or server starts. So the later point should not matter, but that still has to be checked against how the feature registrations are consumed at startup. Errors also behave well. Forge probably gathers exceptions from queued work into its loading error report, just as it does for handler exceptions today.

Two comments need to change. The javadoc on `init` currently says it registers `CUSTOM_MATCH` on common setup, which would no longer be exactly true, so it should say the registration is queued for the main thread and explain why. The header comment describes the file's lifecycle in order, and it is worth a short sentence there about when the rule test type becomes known, since the whole fix is about that ordering.

A test should start the game or a dedicated server with another mod that also registers rule test types during common setup. It should then check that `disav_minecraft:waxidrite_ore_match` resolves to the waxidrite rule test, and that generating chunks in the strongholt dimension places veins on STRONGHTROCK exactly as before.

@@ -3,7 +3,8 @@
  * they may replace nothing but STRONGHTROCK. feature() constructs the feature and derives its
  * configured and placed forms in order, saving each statically. At generation time, m_142674_
  * screens the dimension, then OreFeature does the placing and checks each target block against the
- * nested rule test.
+ * nested rule test. The rule test type itself is registered during common setup, queued onto the
+ * main thread so the shared vanilla registry is never written from a parallel setup thread.
  */
 package net.mcreator.disav_minecraft.world.features.ores;
 
@@ -101,10 +102,20 @@
 		private static final RuleTestType<WaxidriteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * On common setup, registers CUSTOM_MATCH under the id waxidrite_ore_match.
+		 * On common setup, queues the registration of CUSTOM_MATCH under the id waxidrite_ore_match.
+		 * Common setup handlers of different mods run in parallel, and the vanilla rule test registry
+		 * is not safe to write from several threads at once, so the write is deferred to the work
+		 * queue that Forge runs on the main thread after the parallel setup has finished.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			event.enqueueWork(WaxidriteOreFeatureRuleTest::registerMatchType);
+		}
+
+		/**
+		 * Performs the actual registry write. Only called from the main thread work queue.
+		 */
+		private static void registerMatchType() {
 			Registry.m_122965_(Registry.f_122861_,
 					new ResourceLocation("disav_minecraft:waxidrite_ore_match"), CUSTOM_MATCH);
 		}
